The white list cleans up uninstalled apps inside row binding. When a row's icon cannot be loaded, the adapter starts a collapse animation and deletes database rows from within getView. Binding can run several times for one position, so this repeats. A collapse started this way also reopens taps while a tap-started collapse is still running, which breaks the one-removal-at-a-time rule.

Uninstalled apps should be dropped from the list and from APPINFOS and PROTECTED once, before rows are shown, with no animation. The hosting screen should be able to trigger the same cleanup again later.

Today the adapter finds uninstalled apps lazily, while a row is being bound. In getView, the icon lookup calls Helper.getApplicationInfoByPname on column 14 and then loadIcon. If that throws, the catch branch calls deleteCell on the view being bound. It then looks up the app's _id in APPINFOS, deletes it from APPINFOS and PROTECTED, reports the deletion under SLEEP_WHITELIST, releases the helper singleton, and returns the half-bound view. All of this database work and the start of an animation happen in the middle of the list's own layout pass.

That placement causes several problems. First, the list may call getView for the same position more than once before the collapse ends, for example during measuring. Each call starts deleteCell again and repeats the queries. On the second round the _id lookup probably finds nothing, because the first round already deleted it. The delete then runs with a null argument and the inner catch swallows whatever follows. Second, the view handed to deleteCell may have just been inflated and never measured. In that case collapse reads getMeasuredHeight as 0, so there is nothing to animate, but the listener still runs. Third, and most concrete, onAnimationEnd always sets bAnimateEnd back to true. A comment there even admits that collapses from the missing-package path reopen taps. If one of those collapses ends while a tap-started collapse is still running, a second tap is accepted early, and the guard that bAnimateEnd is meant to provide is defeated.

Here is an example. The list has rows A, B and C, and B's package has been uninstalled. The user taps A's button, so bAnimateEnd becomes false and A starts collapsing. In the same frame the list binds B. The icon load fails, B starts its own collapse, and B's rows are deleted. Both collapses take ANIMATION_DURATION. If B's collapse started a little later, it ends after A's collapse, when taps are already open again. But if the user scrolled B into view shortly before tapping A, B's end sets bAnimateEnd to true while A is still shrinking. A tap on C is then accepted during A's collapse.

The fix I want is to settle which rows are uninstalled before anything is bound. A new public method, removeUninstalledApps, walks mPinfos from the last index down to 0. For each row it checks whether the package in column 14 still resolves. It removes every row that does not, from the database and from the list, and calls notifyDataSetChanged once if it dropped anything. It returns the count. Walking backwards means that removing by index never shifts a row that still has to be checked. The constructor calls this method, so both callers get a list that is clean from the start. This applies to the SLEEP_WHITELIST screen, which builds the adapter with type false, and to the white list screen. The method is public so a screen can call it again, for instance when it comes back to the foreground. Neither screen has to.

I also considered keeping the cleanup in getView and only fixing bAnimateEnd, for example by counting running collapses. That would still leave database writes and repeated lookups inside binding, and an animation started on a view the list has not finished laying out. Removing a row that should never have been shown is not something the user asked for, so there is no reason to animate it. That is why I am moving the work out rather than patching the flag.

The database part moves into a private removeFromDatabase. It keeps the same statements in the same order: the _id lookup in APPINFOS by APPPACAGENAME, the delete from appinfos, the delete from PROTECTED, and notifyDeleteItem only when mFlag is SLEEP_WHITELIST. It keeps the same two PrintLog calls. One difference is that a null _id now skips the deletes instead of passing null to them. Before, that case always ended in the swallowed exception, so nothing was deleted either way. Any other exception is still swallowed per row. In every case the row is still dropped from the list, just as the old collapse dropped it no matter what the inner catch did. The helper singleton is now taken once per pass, only when a row actually needs deleting, and released in a finally. That is different from taking and destroying it per row, but it matches how FlagDateBase handles it: get it, use it, destoryInstance.

The installed check, isInstalled, treats a package as missing if getApplicationInfoByPname throws or returns null. It no longer calls loadIcon. A package that resolves but whose icon fails to load therefore stays in the list. I prefer that to deleting an installed app's data just because a drawable failed. The old code would have dropped such a row, so this is a deliberate narrowing.

An app can still be uninstalled while the screen is open, so getView still needs a fallback. Its icon catch now clears the image, leaves the name and button bound, and queues one purge with parent.post. The purge runs after the current layout pass instead of changing mPinfos in the middle of it. A new bPurgePending field makes sure a pass that binds several such rows queues only one purge. The flag is cleared when the runnable runs. I use parent, the list itself, rather than convertView, because the list is attached for certain and a freshly inflated row may not be yet.

What if the icon fails for an app that is still installed? The queued purge finds nothing to drop, removed stays 0, and notifyDataSetChanged is not called. So there is no rebind and no loop of purges. Later binds of that row may queue another cheap check, and that is all.

Between the bind and the queued purge, the button of a just-uninstalled row is still live. A tap in that window would record the change for an app that is about to be purged. This is a narrow window of one posted message, and the purge then deletes the row's database entries and the row itself. I accept that.

Purges and tap collapses can now overlap in one way: a purge may drop rows while a tap-started collapse is running. deleteCell already captures the row array and removes it by identity in onAnimationEnd, so a shifted index does no harm. If the purge dropped the tapped row itself, the later remove simply finds nothing. I am rewording the comment in deleteCell to name the purge as what can shift the index. The comment in onAnimationEnd becomes true once only taps start collapses: reopening taps there now happens exactly when the tap's own collapse is over. I am also updating the bAnimateEnd field comment and the class header, which still say uninstalled rows are collapsed.

For the example above, under the new lines, the constructor drops B before the list ever binds. The adapter starts with A and C, one set of deletes runs for B's _id, and under SLEEP_WHITELIST one notifyDeleteItem is sent. Tapping A clears bAnimateEnd and nothing else can set it back before A's collapse ends. A tap on C during that time is ignored, as the onClick comment describes. If every package is installed, the pass removes nothing, never takes the database helper, and does not notify.

A test should check several things. A list with uninstalled packages at the first, a middle and the last index comes out of the constructor without them, in the original order, and the return value counts them. PROTECTED and APPINFOS lose exactly those _ids. notifyDeleteItem fires only for SLEEP_WHITELIST. A row whose _id is missing from APPINFOS is still dropped from the list. Finally, after a failed icon load, binding schedules one purge per pass and never changes bAnimateEnd.

@@ -4,8 +4,9 @@
  * records the change, then deleteCell collapses the row and removes it from the list. mFlag
  * decides how the change is recorded: through AdsTrafficStatistics.updateWhiteList, or through
  * FlagDateBase updating P_ENABLE in PROTECTED. bAnimateEnd lets only one tap-started removal run
- * at a time. Rows whose package icon cannot be loaded are deleted from APPINFOS and PROTECTED and
- * collapsed the same way.
+ * at a time. Rows whose package is no longer installed are dropped from the list, APPINFOS and
+ * PROTECTED in one pass without any animation: once by the constructor, again whenever a caller
+ * asks for it, and again shortly after getView meets a row whose icon cannot be loaded.
  */
 package com.adapter;
 
@@ -47,10 +48,14 @@
 	private int mFlag;
 	private LayoutInflater mInflater;
 	/**
-	 * Cleared by a tap and set again only when a collapse ends, so taps during a running collapse
-	 * do nothing.
+	 * Cleared by a tap and set again only when that tap's collapse ends, so taps during a running
+	 * collapse do nothing. Only taps start collapses.
 	 */
 	private boolean bAnimateEnd = true;
+	/**
+	 * Set while a purge queued by getView waits to run, so one layout pass queues at most one.
+	 */
+	private boolean bPurgePending = false;
 
 	public WhiteListAdapter(Context context, List<String[]> ps, boolean type,
 			int flag) {
@@ -60,6 +65,9 @@
 		mFlag = flag;
 		// The inflater is fetched once and reused for every row.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Uninstalled apps are dropped before the list is ever bound, so no row has to disappear
+		// while it is being shown.
+		removeUninstalledApps();
 	}
 
 	@Override
@@ -162,37 +170,26 @@
 		}
 		// Get ApplicationInfo by package name, and retrieve the icon from it
 		try {
-			// A failure to resolve the package in column 14 or to load its icon sends the row to
-			// the removal branch.
+			// A failure to resolve the package in column 14 or to load its icon leaves the row
+			// without an icon and queues a purge of uninstalled apps.
 			h.iconimgview.setImageDrawable(Helper.getApplicationInfoByPname(
 					mPinfos.get(position)[14], mContext)
 					.loadIcon(mContext.getPackageManager()));
 		} catch (Exception e) {
-			// When app is uninstalled, delete it
-			try {
-				// deleteCell only captures the row here; the row leaves the list when the collapse
-				// ends, so the mPinfos.get(position) lookups below still find it.
-				deleteCell(convertView, position);
-				DatabaseHelper sqliteDbhelper = DatabaseHelper
-						.getInstance(mContext);
-				Helper.PrintLog(mPinfos.get(position)[14]);
-				String uid = sqliteDbhelper.exeScalar(
-						"select _id from APPINFOS where APPPACAGENAME = ?",
-						new String[] { mPinfos.get(position)[14] });
-				Helper.PrintLog("uid = " + uid);
-				sqliteDbhelper.delete("appinfos", "_id=?", uid);
-				// The app's _id is removed from both APPINFOS and PROTECTED, and only
-				// SLEEP_WHITELIST also reports the deletion. If any step throws, the inner catch
-				// ignores it and the row is bound normally.
-				sqliteDbhelper.delete("PROTECTED", "_id=?", uid);
-				if (mFlag == Constants.SLEEP_WHITELIST)
-					AdsTrafficStatistics.singleTrafficStatistics()
-							.notifyDeleteItem(Integer.parseInt(uid));
-				DatabaseHelper.destoryInstance();
-				// Return right away; the cell is being removed
-				return convertView;
-			} catch (Exception e1) {
-
+			// The app may have been uninstalled while the list is shown. The list must not change
+			// while it is being bound, so the row keeps its name and button without an icon, and
+			// the purge runs after this layout pass. If the package still resolves, the purge
+			// drops nothing and does not rebind.
+			h.iconimgview.setImageDrawable(null);
+			if (!bPurgePending) {
+				bPurgePending = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						bPurgePending = false;
+						removeUninstalledApps();
+					}
+				});
 			}
 		}
 
@@ -280,9 +277,80 @@
 		}
 	}
 
+	/**
+	 * Drops every row whose package in column 14 is no longer installed, from the list and from
+	 * APPINFOS and PROTECTED, and reports each deletion under SLEEP_WHITELIST. Rows are checked
+	 * from the end so removals do not shift the rows still to be checked. The list is refreshed
+	 * once if anything was dropped. Returns the number of rows dropped.
+	 */
+	public int removeUninstalledApps() {
+		int removed = 0;
+		DatabaseHelper sqliteDbhelper = null;
+		try {
+			for (int i = mPinfos.size() - 1; i >= 0; i--) {
+				String[] row = mPinfos.get(i);
+				if (isInstalled(row[14])) {
+					continue;
+				}
+				if (sqliteDbhelper == null) {
+					sqliteDbhelper = DatabaseHelper.getInstance(mContext);
+				}
+				removeFromDatabase(sqliteDbhelper, row[14]);
+				// The row leaves the list even if its database rows could not be deleted.
+				mPinfos.remove(i);
+				removed++;
+			}
+		} finally {
+			// The helper singleton is released once for the whole pass, and only if it was taken.
+			if (sqliteDbhelper != null) {
+				DatabaseHelper.destoryInstance();
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * A package counts as installed when its ApplicationInfo can be resolved; a failure to load
+	 * its icon alone does not remove it.
+	 */
+	private boolean isInstalled(String pname) {
+		try {
+			return Helper.getApplicationInfoByPname(pname, mContext) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the app's _id from both APPINFOS and PROTECTED, and only SLEEP_WHITELIST also
+	 * reports the deletion. An app missing from APPINFOS is skipped, and any failure is ignored.
+	 */
+	private void removeFromDatabase(DatabaseHelper sqliteDbhelper, String pname) {
+		try {
+			Helper.PrintLog(pname);
+			String uid = sqliteDbhelper.exeScalar(
+					"select _id from APPINFOS where APPPACAGENAME = ?",
+					new String[] { pname });
+			Helper.PrintLog("uid = " + uid);
+			if (uid == null) {
+				return;
+			}
+			sqliteDbhelper.delete("appinfos", "_id=?", uid);
+			sqliteDbhelper.delete("PROTECTED", "_id=?", uid);
+			if (mFlag == Constants.SLEEP_WHITELIST)
+				AdsTrafficStatistics.singleTrafficStatistics()
+						.notifyDeleteItem(Integer.parseInt(uid));
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void deleteCell(final View v, final int index) {
-		// The row itself is removed when the collapse ends: another removal may have ended first
-		// and moved it to another index.
+		// The row itself is removed when the collapse ends: a purge of uninstalled apps may have
+		// run meanwhile and moved it to another index.
 		final String[] row = mPinfos.get(index);
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
@@ -292,8 +360,8 @@
 				mPinfos.remove(row);
 				ViewHolder vh = (ViewHolder) v.getTag();
 				vh.needInflate = true;
-				// Reopening taps here also happens for collapses started by the missing-package
-				// path in getView.
+				// Only a tap starts a collapse, so this reopens taps exactly when that tap's
+				// collapse is over.
 				bAnimateEnd = true;
 				notifyDataSetChanged();
 			}
